The callback methods for the nz9 state look up the public `delegate` field again in their `finally` blocks. If that field is reassigned while a callback runs, the unlock goes to a different state's lock than the one that was locked. The first lock then stays held, and the stray unlock can fail.

Every method should work against a single reading of the delegate for the whole call, including the list and client paths. When the delegate has the wrong type, the ClassCastException should name the role the method needed. The existing results and exception types stay the same.

The object has a single public, non-final field, `delegate`, and each method reinterprets it. c, d and e cast it to nz9 and take its lock `o`. j, i and k treat it as a List of p84. disconnect treats it as a by1.

The weakness is in how often that field is read. In c, d and e, `((nz9) this.delegate).o.lock()` reads the field once. The body casts it again into a local. The finally block then evaluates `((nz9) this.delegate).o.unlock()`, which reads it a third time. These are three independent reads of a public field. Nothing ties them to the same object.

Suppose `delegate` points at nz9 A when c runs. Then, during the body, something sets it to nz9 B. That could be code reached through `nz9.l(state)` or another thread holding this object. The finally block then unlocks B's `o` and leaves A's `o` held. If `o` is a reentrant lock, which is probably the case, unlocking a lock the thread does not own throws IllegalMonitorStateException. That exception replaces whatever the body was doing, and A stays locked for good. The same holds for d and e. The early return in e makes no difference, because it also ends in the same finally.

j and i have a milder version of the same problem. j reads the field twice: once for `get(0)` and once more for whichever constructor it reaches. If the field changes between reads, the choice of ba6 over x46 is made on one list and applied to another. i reads it twice, for `size()` and for `get(0)`.

I want each method to read `delegate` exactly once and use that reference everywhere. For c, d and e this means resolving the nz9 before locking, then locking and unlocking that same object's `o`. The body already used a local named `state`, so I hoist it above the `lock()` call. The finally then becomes `state.o.unlock()`.

The lock itself is still read as `state.o` in two places. That is exactly what the current lines do, and `o` is probably assigned once when the nz9 is built. I leave it as it is rather than introduce a type for it that I would have to guess.

Rather than repeat the cast-into-a-local in seven places, I add three small private resolvers: one for the nz9 role, one for the List role and one for the by1 role. Each copies `this.delegate` into a local once, checks it against the expected type and returns it cast. Every public method calls its resolver exactly once at the top and then works only with the returned reference.

A plain local `(nz9) this.delegate` in each method would also fix the lock pairing. It would, however, leave the three roles scattered as bare casts. The resolvers also give me one place to word the failure.

On a mismatch, a resolver throws ClassCastException, the same type as today. Its message names the role the method needed and the class that was actually found, for example "delegate is java.util.LinkedHashSet, expected List of p84 items". The bare cast already names both classes. What the new message adds is which role the method needed, so a failure in k or disconnect points straight at the misused constructor.

Keeping ClassCastException matters. The class comment promises it, and anything that catches it keeps working.

The null case needs care. The no-argument constructor leaves `delegate` null. Today `(List) null` and `(nz9) null` are legal casts, and the failure comes later, as a NullPointerException on the first dereference. k even returns null without complaint.

An instanceof check alone would turn those into ClassCastExceptions. It would also break k's current return of null. So each resolver lets null through unchanged, and only a non-null object of the wrong type gets the new exception. With that rule, c, d and e with a null delegate still fail with NullPointerException on `state.o`, before any lock is taken, just as they do now. i and j fail at `items.size()` or `items.get(0)`. disconnect fails at `.p`. k still returns null.

Two examples show the difference. First, take a delegate that starts as nz9 A, where `nz9.l(state)` inside c ends up assigning nz9 B to `delegate`. Today the finally unlocks B's `o`. That probably throws IllegalMonitorStateException, and A's `o` stays held by this thread. With the single read, the finally unlocks A's `o`, and A's lock is balanced again. Second, take an object built with code 6, whose delegate is a LinkedHashSet, and call i. Today it throws a ClassCastException from the bare cast to List. After the change it still throws ClassCastException, but the message says the delegate is a LinkedHashSet where a List of p84 items was expected.

Everything else stays as it is. d still keeps the first non-null bundle as `k` and merges later ones with putAll, sets `l` to `o81.s` and calls `nz9.l`. e still checks `n`, `m` and `g()`, and either forwards to `g.p` or clears `n` and calls `nz9.k`. j on an empty list still throws IndexOutOfBoundsException from `get(0)`, and i is still true only for a one-item list whose `c()` is true. k still returns the live delegate list rather than a copy, so its comment remains accurate. disconnect still casts `p` to fbb and calls `r(null)`.

The public field, the constructors and every method signature stay unchanged. The only use elsewhere in the program is a field of this type held by a shape holder, and it is unaffected.

The class comment needs updating. It currently says only that a mismatched cast throws ClassCastException. It should now also say that each method reads the delegate once, describe the message on a mismatch and state the null behaviour. The method comments on c, d and e say nothing about which object is unlocked, so they stay correct as written.

A test should pin the lock pairing down directly. Build an nz9 whose `l` step swaps this object's delegate for a second nz9. Call c, then assert that the first state's lock is free, that the second was never touched, and that no IllegalMonitorStateException escapes. The same setup should run through d, and through both branches of e, including the early-return branch. Further cases should check the following. A LinkedHashSet delegate gives a ClassCastException whose message mentions the List role from i, j and k. An nz9 delegate passed to disconnect gives one mentioning by1. A null delegate still gives NullPointerException from c and i, and null from k.

@@ -2,8 +2,11 @@
  * Callback adapter whose one delegate field is cast differently by each method. c, d and e update
  * an nz9 state while holding its lock o; j, i and k read a List of p84 items; disconnect goes
  * through a by1. The int constructor picks the delegate by code, the Object constructor takes one
- * directly, and the no-argument constructor leaves it null. A cast that does not fit the delegate
- * throws ClassCastException.
+ * directly, and the no-argument constructor leaves it null. Each method reads the delegate once
+ * and works on that one object throughout, so reassigning the public field mid-call cannot split
+ * a lock from its unlock. A delegate that does not fit throws ClassCastException naming the role
+ * that was expected; a null delegate still fails with NullPointerException where it is used,
+ * except in k, which returns it.
  */
 package unnamed;
 
@@ -37,7 +40,7 @@
     }
 
     public final void disconnect() {
-        ((fbb) ((by1) this.delegate).p).r(null);
+        ((fbb) client().p).r(null);
     }
 
     /**
@@ -45,13 +48,13 @@
      */
     @Override
     public final void c(o81 result) {
-        ((nz9) this.delegate).o.lock();
+        nz9 state = state();
+        state.o.lock();
         try {
-            nz9 state = (nz9) this.delegate;
             state.l = result;
             nz9.l(state);
         } finally {
-            ((nz9) this.delegate).o.unlock();
+            state.o.unlock();
         }
     }
 
@@ -61,9 +64,9 @@
      */
     @Override
     public final void d(Bundle bundle) {
-        ((nz9) this.delegate).o.lock();
+        nz9 state = state();
+        state.o.lock();
         try {
-            nz9 state = (nz9) this.delegate;
             Bundle bundle2 = state.k;
             if (bundle2 == null) {
                 state.k = bundle;
@@ -73,7 +76,7 @@
             state.l = o81.s;
             nz9.l(state);
         } finally {
-            ((nz9) this.delegate).o.unlock();
+            state.o.unlock();
         }
     }
 
@@ -83,9 +86,9 @@
      */
     @Override
     public final void e(int i2, boolean z) {
-        ((nz9) this.delegate).o.lock();
+        nz9 state = state();
+        state.o.lock();
         try {
-            nz9 state = (nz9) this.delegate;
             if (!state.n) {
                 o81 result = state.m;
                 if (result != null && result.g()) {
@@ -97,7 +100,7 @@
             state.n = false;
             nz9.k(state, i2, z);
         } finally {
-            ((nz9) this.delegate).o.unlock();
+            state.o.unlock();
         }
     }
 
@@ -106,10 +109,11 @@
      */
     @Override
     public final b50 j() {
-        if (((p84) ((List) this.delegate).get(0)).c()) {
-            return new ba6((List) this.delegate);
+        List items = items();
+        if (((p84) items.get(0)).c()) {
+            return new ba6(items);
         }
-        return new x46((List) this.delegate);
+        return new x46(items);
     }
 
     public ApiClientCallbacks() {
@@ -120,7 +124,8 @@
      */
     @Override
     public final boolean i() {
-        return ((List) this.delegate).size() == 1 && ((p84) ((List) this.delegate).get(0)).c();
+        List items = items();
+        return items.size() == 1 && ((p84) items.get(0)).c();
     }
 
     /**
@@ -128,6 +133,44 @@
      */
     @Override
     public final List k() {
-        return (List) this.delegate;
+        return items();
+    }
+
+    /**
+     * Reads the delegate once as the nz9 state used by c, d and e; null passes through.
+     */
+    private nz9 state() {
+        Object current = this.delegate;
+        if (current == null || current instanceof nz9) {
+            return (nz9) current;
+        }
+        throw mismatch("nz9 state", current);
+    }
+
+    /**
+     * Reads the delegate once as the List of p84 items used by j, i and k; null passes through.
+     */
+    private List items() {
+        Object current = this.delegate;
+        if (current == null || current instanceof List) {
+            return (List) current;
+        }
+        throw mismatch("List of p84 items", current);
+    }
+
+    /**
+     * Reads the delegate once as the by1 used by disconnect; null passes through.
+     */
+    private by1 client() {
+        Object current = this.delegate;
+        if (current == null || current instanceof by1) {
+            return (by1) current;
+        }
+        throw mismatch("by1", current);
+    }
+
+    private static ClassCastException mismatch(String role, Object current) {
+        return new ClassCastException(
+                "delegate is " + current.getClass().getName() + ", expected " + role);
     }
 }
